The à la carte add screen is harder to follow than its job requires. Screen metrics are passed through functions that never use them, the same non-null assertion on the pack data appears in two places, and the steps for showing a text view are repeated. A missing search host is detected by throwing and swallowing every exception, which also hides real faults in the search wiring. Please simplify this without changing what the user sees. Hosts without search must still load the packs, but any other failure while wiring the search should surface.

The flow itself is sound: a packs response arrives, then a container, then an adapter is built from both. What makes it awkward is that values travel further than they need to, and that one ordinary condition, a host activity without search, is expressed as an exception.

The metrics show the first problem. `initView` fills a local `DisplayMetrics`, `handlePacksResponse` accepts it only to pass it on, and `bindPacksAdapter` finally gives it to `ALAddParentAdapter`. I want `handlePacksResponse` to take just the response. A private `screenMetrics` property on the fragment does that, with `initView` still filling it at the same point, before the packs are observed.

I considered reading the metrics inside `bindPacksAdapter`, which would need no property at all. That would move the read from view setup to each container emission, so an adapter rebuilt later could receive different values from the first one. A lazy property has the opposite weakness: if `initView` runs again on the same fragment instance, the old reading would stay. A plain `val` holding a `DisplayMetrics`, filled by every `initView`, keeps the present timing. If `activity` is null at that point, the safe calls skip the fill and the object keeps its initial values, exactly as the local one does today.

The second problem is `response.data!!`. It is asserted once when the adapter is built and again each time a group expands, because `collapseOtherGroups` receives the whole response only to reach `genres.size`. One local, `packs`, taken at the start of `bindPacksAdapter`, can serve both the adapter argument and the expand listener. A SUCCESS response with null data still fails with a `NullPointerException` while binding. I don't want to soften that here, since deciding what such a response should show is a separate question.

Once the listener can capture `packs`, `collapseOtherGroups` has no reason to exist as a separate function, so its loop can sit inside the listener. Take three genres with group 1 expanded. Today the loop visits 0, 1 and 2, skips 1, and calls `collapseGroup(0)` and `collapseGroup(2)`. The new loop has the same bound, `0 until packs.genres.size`, and the same `i != group` test, so it makes the same two calls in the same order. With a single genre and group 0 expanded, neither version collapses anything.

I could ask the adapter for its group count instead of using `genres`, and that looks tidier at first. However, the adapter also has a filter, and its count probably shrinks while a search is active. That would change which indices are visited, so I keep `genres` as the source and keep the comment saying that it must match the groups the adapter builds.

The third problem is small but repeated. Both the minimum commitment message and the loading status are handled by calling `show()` on a text view and then assigning its `text`. A private `TextView.showText` extension states that once, in the same order. It takes a nullable `CharSequence`, because the failure branch assigns `response.apiMessage` without checking it and I should not introduce a check there. If `minCommInfoMessage` is null, the current `if` leaves `tvMinCommInfoMessage` untouched, and `?.let` does the same. If it is "Minimum 50", both versions show the view with that text. On failure with "Try later", `lLoading` is shown, `pb` is hidden and `tvLoadingStatus` displays "Try later", just as now.

The search wiring is the one place where behaviour changes deliberately. The unchecked cast to `ChangeOrderActivity` throws for any other host, and an empty `catch (e: Exception)` turns that into "no search". A safe cast says the same thing directly: with another activity, or with none, `host` is null and no observer is registered. With a `ChangeOrderActivity`, `queryLiveData` is observed on `viewLifecycleOwner`, and each query still goes to `applySearchFilter`.

The empty catch also covers more than the cast. An exception from reading `queryLiveData`, from `viewLifecycleOwner` or from `observe` disappears today, and the screen simply has a search field that does nothing. After this change such an exception leaves `initView`. I think that is right, because those are programming errors rather than an expected kind of host, but it does mean a hidden fault would become a crash. Before merging, it still has to be checked that `queryLiveData` is always initialised by the time this fragment sets up its view. Catching only `ClassCastException` would be narrower than today, yet it would still use an exception for an expected case, and it would miss the failure raised when `activity` is null.

Some things I leave alone on purpose. The packs and container observers stay registered on the fragment itself, not on the view's lifecycle. Switching the owner would change how long they live and when they deliver, which is more than a simplification. The container is still observed only after a successful response, and the adapter is still rebuilt on each emission. The three view pager factories that create `CHGAddALFragment()` are unaffected, because the constructor still takes no arguments and the new members are private.

A test should pin the outcomes on both sides. For a failed response, the loading layout remains visible with the API message and without the progress bar. For a successful one, the minimum commitment text appears only when the message is non-null, and the loading layout hides once a container arrives. With three groups, expanding group 1 should leave only that group open. Launching under an activity other than `ChangeOrderActivity` should still show the packs, and launching under `ChangeOrderActivity` should pass a query to the adapter's filter. That last pair matters most, since the host check is the part whose mechanism really changes.

@@ -10,6 +10,7 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import com.zalmevex.agilelab.bossdth.sdk.domain.enums.ApiResponseStatus
 import com.zalmevex.agilelab.bossdth.sdk.domain.usecase.DraftOrderUseCase
 import com.zalmevex.agilelab.bossdth.sdk.view.hide
@@ -21,6 +22,9 @@
 
 internal class CHGAddALFragment : ALFragment() {
 
+    // Filled once per initView and handed to every adapter built later.
+    private val screenMetrics = DisplayMetrics()
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -28,64 +32,56 @@
         binding.expPacks.setVisible(true)
         binding.lLoading.show()
 
-        // Screen metrics are read once here and handed to every adapter built later.
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        activity?.windowManager?.defaultDisplay?.getMetrics(screenMetrics)
 
         viewModel.getALaCartaBundlesForExistingSi().observe(this) { response ->
-            handlePacksResponse(metrics, response)
+            handlePacksResponse(response)
         }
 
-        // The cast throws under any other host activity; then no search filter is wired and the
-        // rest of the screen still loads.
-        try {
-            val activity = activity as ChangeOrderActivity
-
-            activity.queryLiveData.observe(viewLifecycleOwner) { s ->
-                applySearchFilter(s)
-            }
-        } catch (e: Exception) {
-
+        // The host is null under any other activity; then no search filter is wired and the rest
+        // of the screen still loads.
+        val host = activity as? ChangeOrderActivity
+        host?.queryLiveData?.observe(viewLifecycleOwner) { s ->
+            applySearchFilter(s)
         }
     }
 
-    private fun handlePacksResponse(
-        metrics: DisplayMetrics,
-        response: OrderViewModel.ALResponse
-    ) {
+    private fun handlePacksResponse(response: OrderViewModel.ALResponse) {
         if (response.apiResponseStatus == ApiResponseStatus.SUCCESS) {
             // A null message leaves the info view's visibility as the layout sets it.
-            if (response.minCommInfoMessage != null) {
-                binding.tvMinCommInfoMessage.show()
-                binding.tvMinCommInfoMessage.text = response.minCommInfoMessage
-            }
+            response.minCommInfoMessage?.let { binding.tvMinCommInfoMessage.showText(it) }
 
             // The adapter is built only once both the packs response and the container are
             // available, and it is rebuilt on each container emission.
             viewModel.getFinishedSi().observe(this) { container ->
-                bindPacksAdapter(metrics, response, container)
+                bindPacksAdapter(response, container)
             }
         } else {
             // On failure the loading layout stays up, but the API message replaces the progress
             // bar.
             binding.lLoading.show()
             binding.pb.hide()
-            binding.tvLoadingStatus.show()
-            binding.tvLoadingStatus.text = response.apiMessage
+            binding.tvLoadingStatus.showText(response.apiMessage)
         }
     }
 
+    private fun TextView.showText(message: CharSequence?) {
+        show()
+        text = message
+    }
+
     private fun bindPacksAdapter(
-        metrics: DisplayMetrics,
         response: OrderViewModel.ALResponse,
         container: DraftOrderUseCase.SiContainer
     ) {
-        // response.data is asserted non-null on SUCCESS, and the container's current bundles are
-        // passed alongside it.
+        // response.data is asserted non-null on SUCCESS; the adapter and the group listener below
+        // share it.
+        val packs = response.data!!
+
         parentAdapter = ALAddParentAdapter(
-            metrics,
+            screenMetrics,
             requireActivity(),
-            response.data!!,
+            packs,
             container.aLaCartaBundles,
             onPackSelectClick = { tariff ->
                 viewModel.addOrRemoveAL(tariff, true)
@@ -102,25 +98,18 @@
         )
 
         binding.expPacks.setAdapter(parentAdapter)
-        // Expanding a group collapses every other group.
+        // Expanding a group collapses every other group. The group count comes from genres, so it
+        // must match the groups the adapter builds.
         binding.expPacks.setOnGroupExpandListener { group ->
-            collapseOtherGroups(response, group)
+            for (i in 0 until packs.genres.size) {
+                // Example: with three genres and group 1 expanded, groups 0 and 2 are collapsed.
+                if (i != group) {
+                    binding.expPacks.collapseGroup(i)
+                }
+            }
         }
 
         binding.lLoading.hide()
-    }
-
-    private fun collapseOtherGroups(
-        response: OrderViewModel.ALResponse,
-        group: Int
-    ) {
-        // The group count comes from genres, so it must match the groups the adapter builds.
-        for (i in 0 until response.data!!.genres.size) {
-            // Example: with three genres and group 1 expanded, groups 0 and 2 are collapsed.
-            if (i != group) {
-                binding.expPacks.collapseGroup(i)
-            }
-        }
     }
 
     private fun applySearchFilter(s: String) {
